The summary block keeps the winning streak as text, while every other total in it is numeric. Any screen that wants to compare, sort or do arithmetic with the streak has to parse it itself and cope with odd values. We want a ready-to-use numeric streak next to the existing text one.

In `BestInfo`, `winningStreak` is declared as a `String` mapped from "winning_streak". The field comment already warns that arithmetic on it needs a parse first. `getWinningStreak()` simply hands back that raw string. The neighbouring totals, `fightingDays`, `totalWins` and `totalScore`, are already `int` or `float`. So the streak is the one summary value a caller cannot use as a number directly. Each caller that wants it numeric would repeat the same `Integer.parseInt` and catch logic, and would likely forget the null case when the key is missing from the JSON.

One option is to change the field type to `int`. That would alter how Gson reads the key. It could fail on whatever string form the server sends today, and it would break `getWinningStreak()`, which callers may rely on returning a `String`. Instead I keep the field and the existing getter exactly as they are. I add a second accessor on `BestInfo` that parses the stored string into an `int`. The JSON mapping stays the same and existing callers still get the same text.

For the edge cases, a null field, an empty string or non-numeric text all fall back to 0. A streak of 0 is the natural "no streak" value, and it keeps display code from crashing. I trim surrounding whitespace before parsing so a value like " 12 " still counts. Decimal text such as "3.5" is not a whole number, so it also yields 0 rather than being rounded. The field comment has to change, because it now says callers must parse the value themselves. It should point to the parsed accessor instead.

A test should deserialize a `MyRecord` with "winning_streak" set to "7" and expect 7 from the new accessor, while `getWinningStreak()` still returns "7". It should also pin that "abc", "" and an absent key each give 0. With " 12 " the new accessor gives 12, while the existing getter still returns " 12 " unchanged.

@@ -90,8 +90,8 @@
         @SerializedName("total_wins")
         private int totalWins;
         /**
-         * Unlike the numeric totals beside it, the streak is kept as a String, so arithmetic on it
-         * needs a parse first.
+         * Unlike the numeric totals beside it, the streak is kept as a String and returned as such by
+         * getWinningStreak(); getWinningStreakCount() offers it already parsed as an int.
          */
         @SerializedName("winning_streak")
         private String winningStreak;
@@ -147,5 +147,20 @@
         public String getWinningStreak() {
             return winningStreak;
         }
+
+        /**
+         * Streak as a number for arithmetic and comparison. Returns 0 when the value is missing or
+         * is not a whole number; surrounding whitespace is ignored.
+         */
+        public int getWinningStreakCount() {
+            if (winningStreak == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(winningStreak.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
